A custom toast that never reaches the screen still occupies its whole turn in the queue. This happens when its window is refused with a bad token, for example because the activity behind it is gone, and when it has no view left to show, as when the same toast is queued twice. The user sees nothing for that toast's full duration, and every toast waiting behind it comes late. A toast that cannot be displayed should give up its turn at once. Toasts that do appear should keep their order and their full duration, and nothing new should be thrown.

The dispatch step takes the head of the queue and settles its whole future in one go. It posts toast.showTask, then toast.hideTask and dispatchTask, both delayed by toast.duration. At that moment nobody knows whether the toast will become visible, because the show step has not run yet. The length of the turn is therefore fixed before the one fact that should decide it is available.

The show step does find out, but it throws the answer away. displayView returns nothing. If view is null it falls straight through, and if addView throws a BadTokenException the exception is caught and ignored. The comment above it even states the result: the toast stays invisible while its hide step and the next dispatch still run on schedule. Swallowing the exception is right, since a toast must not crash the app, but keeping the schedule is not.

The bad token case is a realistic one. NormCommonToast passes an activity to makeText, and a queued toast may wait behind others before its turn comes. If that activity is finished in the meantime, addView probably refuses the window. Several toasts queued from the same activity would then fail one after another, each spending its full duration on an empty screen.

The null view case is reached most easily by calling show twice on one toast. Both calls queue the same object. The first turn displays it, and the hide step clears the view as well as dropping the head, so the second turn has nothing to add. A toast that was never given a view ends up in the same place.

Take toast A with a stale token and a duration of 3500, followed by toast B with a duration of 2000. Under the present lines the dispatch at time 0 posts A's show step, which fails silently, and sets A's hide step and the next dispatch for 3500. B appears at about 3500 and leaves at about 5500. With the new lines A's show step learns that it failed and posts both follow-ups with delay 0. B appears after a few passes through the handler and leaves at about 2000.

The second example is one toast queued twice with a duration of 2000, followed by a toast C. Today C has to wait until about 4000, and the second half of that wait is blank. Afterwards the first entry still runs for its 2000, the second is dropped immediately, and C appears at about 2000. I am not trying to make the second entry visible again; that would mean keeping the view past the hide step, which is a different behaviour from closing a gap in the queue.

The fix follows from where the knowledge sits. displayView should say whether the toast got onto the screen, and the show step should choose the delay from that answer. So displayView returns a boolean: false for a missing view or a bad token, true once addView has returned normally. The dispatch step then only posts the show step, and the show step posts the hide step and the next dispatch, after duration on success and after 0 on failure.

I considered leaving the dispatch step as it is and having a failed show step call removeCallbacks for the two delayed tasks before posting them again. That works, but it schedules work only to cancel it, and dispatchTask is a shared static Runnable, so cancelling it by reference is broader than I like. I also considered a loop in the dispatch step that tries heads until one is displayed. That would add the window inside the dispatch and make the separate show step pointless. Moving the two posts is the smaller change and keeps the three steps recognisable.

The order of the two follow-ups has to survive the move. hideTask must be posted before dispatchTask with the same delay, because the hide step polls the head and the dispatch peeks it; the other way round the same toast would be picked up again. With a delay of 0 this matters just as much. I put both posts into one small method that takes the delay, so the pair cannot drift apart between the visible and the invisible case, and the comment about the ordering moves there with them.

The hide step needs no change in behaviour for a toast that never got a window. By its own description it removes the view only if it is still attached, and it drops the head either way, which is exactly what a skipped toast needs. The chain also ends properly: if the failing toast is the last one, the next dispatch finds an empty queue and lowers pendingCount, only sooner than before. Since every step still goes through the handler, a long run of failing toasts cannot grow the stack.

For a visible toast the only difference is that its duration now counts from the show step and not from the dispatch just before it. Those two messages normally follow each other closely, and if anything the toast gets its full time on screen. Only BadTokenException is treated as a failed display; any other exception from addView still propagates as it does now. One consequence is that the follow-ups are not posted in that case, but an uncaught exception on the handler's thread normally ends the process anyway. The comments on the class, the dispatch step and displayView describe the old schedule, so they have to change with it.

A test should use a controllable looper and a window manager that can be told to throw BadTokenException. It should pin down that a toast behind a refused one is added without the clock advancing by the refused toast's duration, and that a toast behind a doubly queued one appears after a single duration. It should also check that a visible toast is still removed only after its full duration, before its successor is added, and that a show call made after a lone failed toast starts a new chain.

@@ -1,10 +1,12 @@
 /*
  * Shows custom toast views as overlay windows, one at a time, through a static queue that is
  * drained on a shared Handler. show() enqueues the toast and, if no dispatch chain is running,
- * starts one. Each dispatch peeks the queue head, posts its show step at once, and posts the hide
- * step and the next dispatch after the toast's duration. The hide step removes the view and polls
- * the head, so the following dispatch sees the next toast. When the queue is empty, the dispatch
- * lowers the pending counter to zero and the chain stops until the next show().
+ * starts one. Each dispatch peeks the queue head and posts its show step at once. The show step
+ * posts the hide step and the next dispatch: after the toast's duration if the view reached the
+ * screen, without delay if it did not, so an invisible toast does not hold up the ones behind it.
+ * The hide step removes the view and polls the head, so the following dispatch sees the next
+ * toast. When the queue is empty, the dispatch lowers the pending counter to zero and the chain
+ * stops until the next show().
  */
 package com.obvalia.talk.baseui.toast;
 
@@ -89,9 +91,9 @@
     }
 
     /**
-     * Runs only through dispatchTask. hideTask and dispatchTask get the same delay and hideTask is
-     * posted first, so the head is polled before the next peek; in the other order the same toast
-     * would be peeked and shown again.
+     * Runs only through dispatchTask. It posts nothing but the head's show step: only that step
+     * knows whether the toast reached the screen, so it decides when the turn ends and posts the
+     * next dispatch.
      */
     private static void showNext() {
         CustomToast toast = toastQueue.peek();
@@ -100,16 +102,16 @@
         if (toast == null) {
             pendingCount.decrementAndGet();
         } else {
+            // onShowTask() posts the hide step and the next dispatch.
             handler.post(toast.showTask);
-            handler.postDelayed(toast.hideTask, toast.duration);
-            handler.postDelayed(dispatchTask, toast.duration);
-        }
-
-    }
-
-    /**
-     * Removes the view only if it is still attached, then drops the queue head even when the view
-     * was never added.
+        }
+
+    }
+
+    /**
+     * Removes the view only if it is still attached and clears it, then drops the queue head even
+     * when the view was never added; that is how a toast that could not be displayed leaves the
+     * queue. A toast queued twice has no view left for its second turn.
      */
     private void hide() {
         if (view != null) {
@@ -124,21 +126,28 @@
     }
 
     /**
-     * Detaching first avoids adding a view that already has a parent. A BadTokenException from
-     * addView is swallowed, so the toast stays invisible but its hide step and the next dispatch
-     * still run on schedule.
-     */
-    private void displayView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-
-            try {
-                windowManager.addView(view, layoutParams);
-            } catch (WindowManager.BadTokenException ignored) {
-            }
-        }
+     * Detaching first avoids adding a view that already has a parent.
+     *
+     * @return true if the view was added to the window manager; false if the toast stays
+     * invisible, because it has no view (never set, or cleared by an earlier hide step) or because
+     * addView threw a BadTokenException, e.g. when the activity behind the context is gone
+     */
+    private boolean displayView() {
+        if (view == null) {
+            return false;
+        }
+
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException ignored) {
+            return false;
+        }
+
+        return true;
     }
 
     private void onHideTask() {
@@ -146,7 +155,19 @@
     }
 
     private void onShowTask() {
-        displayView();
+        // An invisible toast gives up its turn at once instead of blocking the queue.
+        long turnMillis = displayView() ? duration : 0;
+        endTurnAfter(turnMillis);
+    }
+
+    /**
+     * Posts the hide step and the next dispatch with the same delay. hideTask is posted first, so
+     * the head is polled before the next peek; in the other order the same toast would be peeked
+     * and shown again.
+     */
+    private void endTurnAfter(long delayMillis) {
+        handler.postDelayed(hideTask, delayMillis);
+        handler.postDelayed(dispatchTask, delayMillis);
     }
 
     private static void dispatchNext() {
